Converting a value from another alignment type into a MathJustification goes by its number alone, and the numbers do not agree between types. MathHorizontalAlignment.Left comes out as Center, and MathHorizontalAlignment.Center comes out as CenterGroup, with no sign that anything went wrong. Such a value should become the justification of the same name. When no justification has its name, today's conversion by number should stay. The four members and their names are also spelled out separately in each conversion. They should be kept in one place so the conversions cannot disagree. All other conversions must give today's results.

The fault sits in the last branch of valueOf(Object). That branch invokes getEnumValue on the object by reflection and passes the resulting integer to valueOf(int). The number only means something in the type it came from, yet the code reads it as a MathJustification code. The comment there admits as much: MathHorizontalAlignment.Left has code 1 and becomes Center. A caller who asks for left alignment gets a centred equation and no error.

The cause is that this type has a member which shifts the numbering. CenterGroup holds 0, so Center is 1, Left is 2 and Right is 3. The field comment records that MathHorizontalAlignment.Center is 0. A conversion by number therefore cannot be right for the members the two types share, and changing the codes here is no way out, because callers and saved data may rest on them. What the two types do share is the names, so the name is what the conversion has to use.

Two inputs show the difference. For MathHorizontalAlignment.Left, the present branch reads 1 and valueOf(1) returns Center. Under the new lines the branch still reads 1, but first looks for a member called "Left" and returns Left. For MathHorizontalAlignment.Center, the present branch reads 0 and returns CenterGroup, while the new lines find "Center" and return Center. The second case is easier to miss, since both results are some form of centring.

To get the name I use the object's printed form. In this class toString gives the member name for the four known codes, and MathHorizontalAlignment probably follows the same pattern, as it offers the same getEnumValue method. That still has to be checked before relying on it. If it printed something else, no name would match and the result would be what it is today, so a wrong assumption leaves the fault in place without adding a new one.

I consider writing a special case for MathHorizontalAlignment, with a small table from its codes to mine. That would tie this class to the numbering of another one and would help only that type. The existing branch is deliberately open to any object with a getEnumValue method, and a name match keeps it open. It also needs no upkeep here if the other type gains members or renumbers them.

A name match needs a lookup from text to member that can answer "no such name" quietly. The present valueOf(String) has the right comparisons but throws IllegalArgumentException for an unknown name. Calling it inside the reflective branch would land in the catch block and return null, where today a conversion by number succeeds. So I split out a private lookup that returns null when nothing matches, and let valueOf(String) turn that null into the same exception with the same message.

Once names decide a conversion, having them in several places becomes a real risk. At present toString holds one chain of the four names and valueOf(String) holds another, while values() and valueOf(int) each list the members again. If one spelling drifted, an object could print a name that the lookup does not know. I put the members and the names in two private arrays, both ordered by code, and have all of these methods read them.

The arrays go after the four constants, because static fields are initialised in textual order and an earlier array of the members would be rejected by the compiler as an illegal forward reference. Placing them directly after Right satisfies that. The array of members must not leak either, since a caller could then overwrite an entry and corrupt every later lookup. That is why values() returns a clone, which keeps the present promise of a new array on each call with index i holding code i.

I could store the name in each instance instead. But valueOf(int) also builds instances for unknown codes, and those have no name, so the constructor would need a second form or a made-up text. Today toString derives its answer from getEnumValue, and indexing the names by code keeps that derivation intact. An instance with code 4 still prints "4", because 4 lies outside the four entries.

The range check in valueOf(int) has to cover both ends. Codes 0 to 3 return the shared constants, and a negative code or anything from 4 upward still produces a new instance. Leaving out the lower bound would turn valueOf(-1) from a harmless unknown value into an ArrayIndexOutOfBoundsException. The same pair of bounds guards toString, so an instance made from -1 goes on printing "-1".

Null text needs care as well. valueOf(String) documents a NullPointerException for null, and that comes from calling equals on the argument. The shared lookup therefore calls text.equals on each name and not the other way round. Reversing the comparison would look safer but would change the exception to IllegalArgumentException. Matching stays exact and case-sensitive, so "center" is still rejected and "CenterGroup" is never taken for "Center".

In the reflective branch the order of the steps matters. The integer is read first and the name is tried afterwards. An object without its own getEnumValue method, such as a plain String holding "Left", therefore fails before any name is looked at and still gives null. The same holds for an object whose method returns something other than an Integer, because the cast fails first. Only objects that convert today can get a different answer.

Objects whose name has no counterpart here keep the conversion by number. One could argue for returning null instead, since the number is just as foreign in that case. That would take away a result which some caller may receive now, and nothing in the need calls for it. The main callers are probably untouched either way: OfficeMathParagraph and OfficeMathProperties pass their stored property value to valueOf, and MathMLParser sets the justification from the constants directly.

A test should pin the two corrected cases, MathHorizontalAlignment.Left to Left and MathHorizontalAlignment.Center to Center. It should also use a small type with a getEnumValue method and an unrelated name, returning 3, and expect Right. For the rest it should check that valueOf(int) returns the identical constants for 0 to 3, that -1 and 4 print as numbers, that each member survives a round trip through its printed name, and that null and unknown text throw as now. Last, it should overwrite an element of one values() result and confirm that the next call is unaffected.

@@ -18,6 +18,13 @@
     /// Specifies that the alignment will be Right.
     public static final MathJustification Right = new MathJustification(3);
 
+    /// The members, each at the index equal to its code. Must stay below the constants.
+    private static final MathJustification[] MEMBERS = { CenterGroup, Center, Left, Right };
+
+    /// The member names, in the order of MEMBERS. Printing, the text lookup and the conversion
+    /// from other types all read them from here.
+    private static final String[] NAMES = { "CenterGroup", "Center", "Left", "Right" };
+
     /**
      * Codes 0 to 3. CenterGroup (0) and Center (1) are separate values, and Center's code differs
      * from MathHorizontalAlignment.Center (0). equals is identity, so compare getEnumValue()
@@ -49,48 +56,26 @@
     public static MathJustification[] values()
     {
         // A new array on each call. Index i holds code i.
-        MathJustification[] values = new MathJustification[4];
-        values[0] = CenterGroup;
-        values[1] = Center;
-        values[2] = Left;
-        values[3] = Right;
-        return values;
+        return MEMBERS.clone();
     }
 
     public static MathJustification valueOf(int value)
     {
-        MathJustification enumObj;
-        if (value == 0)
-            enumObj = CenterGroup;
-        else if (value == 1)
-            enumObj = Center;
-        else if (value == 2)
-            enumObj = Left;
-        else if (value == 3)
-            enumObj = Right;
-        else
-        {
-            // Unknown codes are not rejected. Each call makes a new instance, and valueOf(4)
-            // prints "4".
-            enumObj = new MathJustification(value);
-        }
-        return enumObj;
+        if (value >= 0 && value < MEMBERS.length)
+            return MEMBERS[value];
+        // Unknown codes are not rejected. Each call makes a new instance, and valueOf(4)
+        // prints "4".
+        return new MathJustification(value);
     }
 
 	/** Get the string representation of this enum instance.
     */
     public String toString()
     {
-        if (this.getEnumValue() == CenterGroup.getEnumValue())
-            return "CenterGroup";
-        else if (this.getEnumValue() == Center.getEnumValue())
-            return "Center";
-        else if (this.getEnumValue() == Left.getEnumValue())
-            return "Left";
-        else if (this.getEnumValue() == Right.getEnumValue())
-            return "Right";
-        else
-            return String.valueOf(this.getEnumValue());
+        int code = this.getEnumValue();
+        if (code >= 0 && code < NAMES.length)
+            return NAMES[code];
+        return String.valueOf(code);
 	}
 
     /** Gets the array of integral values of this enum type.
@@ -104,20 +89,35 @@
     {
         // "CenterGroup" and "Center" are distinct exact, case-sensitive matches. A null text
         // throws NullPointerException.
-        if (text.equals("CenterGroup"))
-            return CenterGroup;
-        else if (text.equals("Center"))
-            return Center;
-        else if (text.equals("Left"))
-            return Left;
-        else if (text.equals("Right"))
-            return Right;
-        else
+        MathJustification member = findByName(text);
+        if (member == null)
         {
             throw new IllegalArgumentException("Unknown MathJustification name.");
         }
-    }
-
+        return member;
+    }
+
+    /**
+     * Finds the member with exactly this name, or returns null when there is none. A null text
+     * throws NullPointerException.
+     */
+    private static MathJustification findByName(String text)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (text.equals(NAMES[i]))
+            {
+                return MEMBERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value of another type, or returns null when it cannot be converted. An object
+     * of another type that declares getEnumValue is matched by the name it prints, and by its
+     * code only when no member has that name.
+     */
     public static MathJustification valueOf(Object obj)
     {
         if (obj == null)
@@ -150,11 +150,18 @@
         {
             try
             {
-                // Other types map by code alone. MathHorizontalAlignment.Left, code 1, becomes
-                // Center here, not Left. Any failure, including an inherited-only method, returns
-                // null.
+                // Codes differ between types: MathHorizontalAlignment.Left is 1, which is Center
+                // here. So the name decides, and the code counts only when no member has that
+                // name. The code is read first, so that an object without one is not converted.
+                // Any failure, including an inherited-only method, returns null.
                 Object res = obj.getClass().getDeclaredMethod("getEnumValue").invoke(obj);
-                return valueOf(((Integer)res).intValue());
+                int code = ((Integer)res).intValue();
+                MathJustification sameName = findByName(obj.toString());
+                if (sameName != null)
+                {
+                    return sameName;
+                }
+                return valueOf(code);
             }
             catch (Exception ex)
             {
